The add-reference dialog on the product details screen accepts entries it should not. A field holding only spaces counts as filled, so blank names or companies are sent to the server. Any text is accepted as a phone number or an email address. When something is wrong, the user only gets a short generic toast and has to guess which input is at fault. Submitting should ignore surrounding spaces, reject malformed phone numbers and email addresses, and mark each faulty input with its own message so the user can correct it before anything is sent.

Today onClick reads the five inputs with getText().toString() and sends them on only if every string is non-empty. The comment beside the condition admits the gap: whitespace-only text passes. A name of three spaces is therefore sent to ProductDetailsActivity.postAddReference as a real value, the inputs are cleared and the dialog closes, as if the entry were valid. The same holds for a phone of "abc" or an email of "abc". Nothing checks that these look like a phone number or an address.

The failure path is also thin. When any field is empty, the else branch shows "Please enter the above details " and leaves the dialog open. The user is not told which of the five inputs caused it. The inputs are TextInputEditText, which already supports setError for an inline message and requestFocus, so the widgets the listener holds can do better without anything new from outside.

I want each value trimmed before any check. Then every field should be judged on its own. A required field that is empty after trimming gets a "Please enter ..." error. The phone and email, when present, must match the platform patterns in android.util.Patterns, PHONE and EMAIL_ADDRESS. A field that passes gets its error cleared with setError(null). Otherwise a message left over from an earlier failed tap would stay on an input the user has already fixed. The first faulty input takes the focus. I keep the existing toast with its exact text, so the dialog behaves as before apart from the extra marking.

A small helper that sets or clears the error and tracks the first faulty field keeps onClick readable. The alternative the current code invites is to grow the single && chain with more conditions. That would still give one verdict for the whole form and could not say which field failed. Checking field by field, without stopping at the first failure, is the point. The user sees every problem after one tap instead of fixing them one at a time. Patterns is part of the Android SDK the file already builds against, so the only new import is android.util.Patterns.

Trimming also changes what is sent. The values passed to postAddReference and written to the debug log are the trimmed strings. A name typed as " X " reaches the server as "X". That is wanted, since stray spaces from the soft keyboard are noise. The argument order into postAddReference stays exactly as it is, and the comment about its oddly named parameters still holds. The only thing I add there is a line saying that the values are now trimmed.

Two examples show the difference. With name "   " and the other four fields filled and well formed, the current code sends "   " as the name, clears everything and dismisses. After the change, name trims to "" and the name input shows "Please enter a name". The phone, email, company and location inputs have their errors cleared. Focus moves to the name input, the toast appears and nothing is sent. With every field filled but email "abc", the current code sends the reference. The new code marks the email input with "Please enter a valid email address", focuses it, shows the toast and keeps the dialog open with the typed text intact.

Some edge cases need care. An empty phone gets the "enter" message, not the "valid" one, so the user is not told to fix a format for something not yet typed. The success path still clears the texts and then dismisses, in that order. Because every check has just cleared its error, no stale error survives into the next time this dialog is shown. The single caller builds the listener with the activity, the five inputs, the id and the dialog, and the constructor and public fields are untouched, so that call keeps compiling and working. The header comment describes onClick as sending only when nothing is empty and otherwise showing a toast, so it has to be reworded to mention trimming, the format checks and the inline errors.

Patterns.PHONE is fairly lenient. It accepts digits with an optional leading plus, parentheses, spaces, dots and dashes, so ordinary local and international numbers pass. I do not add a stricter length rule of my own, since the server side probably has its own idea of what it stores and the form should not reject numbers that the server would accept.

A test should pin down several cases. Whitespace-only input in any one field blocks the submit and marks only that field. A malformed email or phone blocks the submit with the "valid" message. Correcting a field and tapping again clears its error. The first faulty field in form order receives focus. A fully valid form passes trimmed strings to postAddReference, then clears all five inputs and dismisses the dialog. Because postAddReference is static, such a test probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit tap of a dialog that collects a name, phone, email, company and location for
  * one product. The constructor keeps the dialog, its five inputs, the owning
- * ProductDetailsActivity and the product id. onClick reads all five texts and, only when none is
- * empty, passes them with the product id to the static ProductDetailsActivity.postAddReference,
- * then clears the inputs and closes the dialog; otherwise it shows a toast.
+ * ProductDetailsActivity and the product id. onClick trims all five texts and, only when none is
+ * empty and the phone and email are well formed, passes them with the product id to the static
+ * ProductDetailsActivity.postAddReference, then clears the inputs and closes the dialog;
+ * otherwise it marks each faulty input with an error, focuses the first one and shows a toast.
  */
 package app.callbacks;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,19 +49,31 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameField.getText().toString();
-        String phone = phoneField.getText().toString();
-        String email = emailField.getText().toString();
-        String company = companyField.getText().toString();
-        String location = locationField.getText().toString();
-        // All five fields must be non-empty. Whitespace-only text still passes.
-        if (!name.isEmpty() && !phone.isEmpty() && !email.isEmpty() && !company.isEmpty() && !location.isEmpty()) {
+        // Surrounding spaces are dropped, so whitespace-only text counts as empty.
+        String name = trimmedText(nameField);
+        String phone = trimmedText(phoneField);
+        String email = trimmedText(emailField);
+        String company = trimmedText(companyField);
+        String location = trimmedText(locationField);
+
+        // Every field is checked, so each gap or bad format is marked at once. A field that
+        // passes has any earlier error cleared.
+        TextInputEditText firstInvalid = null;
+        firstInvalid = markField(nameField, name.isEmpty() ? "Please enter a name" : null, firstInvalid);
+        firstInvalid = markField(phoneField, phone.isEmpty() ? "Please enter a phone number"
+                : (Patterns.PHONE.matcher(phone).matches() ? null : "Please enter a valid phone number"), firstInvalid);
+        firstInvalid = markField(emailField, email.isEmpty() ? "Please enter an email address"
+                : (Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter a valid email address"), firstInvalid);
+        firstInvalid = markField(companyField, company.isEmpty() ? "Please enter a company name" : null, firstInvalid);
+        firstInvalid = markField(locationField, location.isEmpty() ? "Please enter a location" : null, firstInvalid);
+        if (firstInvalid == null) {
 
             // The id, name and company are joined with no separator. Product 13, name X and
             // company Y log as addReferenceAPICAll==13XY under activity.logTag.
             Log.d(activity.logTag, "addReferenceAPICAll" + "==" + productId + name + company);
             // postAddReference sends its "Email", "companyName" and "personPhone" parameters as
             // Phone, Email and CompanyName, so the phone, email and company go in those places.
+            // All values arrive trimmed.
             ProductDetailsActivity.postAddReference(activity, productId, name, phone, email, company, location);
 
             // Clearing runs right after postAddReference returns, whatever that call did.
@@ -72,9 +86,27 @@
             dialog.dismiss();
 
         } else {
-            // The dialog stays open with its text, so the user can fill the gaps.
+            // The dialog stays open with its text, so the user can fill the gaps. The first
+            // faulty field takes the focus.
+            firstInvalid.requestFocus();
             Toast.makeText(activity, "Please enter the above details ", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and returns the first faulty
+     * field met so far.
+     */
+    private static TextInputEditText markField(TextInputEditText field, String error, TextInputEditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
